The case-insensitive attribute map handles the classic `Map` calls itself, but the newer `Map` operations are left to the interface defaults: `getOrDefault`, `putIfAbsent`, `replace`, the two-argument `remove` and `replaceAll`. Those defaults reach the storage through several separate calls and through the entry-set view. As a result, they do not reliably convert keys or reject null values the way `put` does. `putAll` has a related problem: it can fail halfway and leave some entries stored.

These operations should convert keys and reject nulls consistently with `put`. A failed bulk update (`putAll`, `replaceAll`) should leave the map unchanged.

The map stores its entries in a `LinkedHashMap` under converted keys. The class only overrides the methods of the original `Map` contract. Everything added to `java.util.Map` later falls back to the interface's default methods, which are written against the public methods and views. The defaults give the right answers for plain hash maps. Here, though, they interleave several lookups, and the lookups do not all go through the same conversion. `getOrDefault` calls `get`, which passes the key through `cg.n_2.h`. When the result is null, it then calls `containsKey`, which wraps the key in `CaseInsensitiveKey` instead. `putIfAbsent` and `replace` also call `get` and then `put`, so a call that reaches `put` converts the key twice.

Null handling is the more important point. `put` rejects a null value before touching the backing map. The default `replace(key, value)` only calls `put` when the key is present. So `replace("missing", null)` returns null silently, while `replace("present", null)` fails. The same null argument is accepted or refused depending on the map's contents.

The default `replaceAll` goes through `entrySet()`, which here is a `MappedSet` whose entries come from `KeyEntryMapper`. Those are probably freshly built `MapEntry` objects. Whether `setValue` on them reaches the backing map still has to be checked. Either way, the default never checks the function's result for null. The update either goes nowhere, or it stores a null that `put` would never have allowed.

`putAll` converts and stores each entry as it goes, and its comment says so plainly. Given a source with one good entry followed by one null value, the good entry is already in the map when the check on the second one fails. The caller gets an exception and a map that is neither the old state nor the intended new one.

I want each of these operations handled directly on the backing map, with one key conversion per call through `cg.n_2.h` and the same not-null checks as `put`. `getOrDefault` looks the key up once. It relies on the fact that stored values are never null, since `put` refuses them, so a null from the backing map means absent. A non-String key returns the default, just as `get` returns null for one. `putIfAbsent`, `replace(key, value)` and `replace(key, oldValue, newValue)` check the key and the new value first. They then delegate to the matching `HashMap` methods on the converted key. The two-argument `remove` returns false for a non-String key or a null value, mirroring the one-argument `remove` and `containsValue`.

I prefer delegating to `HashMap`'s own conditional methods over reimplementing them with `get` and `put` in this class. `HashMap` does the comparison and write against the converted key in one step, so there is one conversion and one lookup. When an equal key is already present, `putIfAbsent` and `replace` keep the stored key object. This matches what `put` does today: a later spelling of an existing key never changes the spelling or position of the entry.

For `putAll`, I validate every entry before storing anything. The entries are staged in a temporary `LinkedHashMap` under converted keys, and then handed to the backing map in one `putAll`. Walking the source twice would also work, but it assumes the source does not change between the passes. Staging avoids that and keeps the source's iteration order. Collapsing case variants during staging gives the same result as the old sequential puts. With a source of "A" then "a", both approaches leave one entry under the first spelling with the second value. If the backing map already holds that key, it keeps its own spelling either way.

`replaceAll` needs the original String keys for the function. The `MappedSet` returned by `keySet()` already produces them, so I walk that once into a list. For each key, I compute the replacement from the current value and check it is not null. Only after every replacement has passed do I store them. Storing under a key that is already present does not change the structure of a `LinkedHashMap` kept in insertion order. So the second loop keeps every entry's position and stored spelling, and the function's exceptions and null results leave the map exactly as it was.

An example with a map holding "Content-Type" mapped to "text/plain". Today, `getOrDefault("content-type", "none")` returns "text/plain" after one `get`. `getOrDefault("accept", "none")` returns "none" after a `get` and a `containsKey` that use different conversions. With the new method, both answers are the same, each from a single lookup. Today `replace("accept", null)` returns null and changes nothing. With the new method it fails the same check `put` uses. That is a visible change, and the intended one.

A second example: `putAll` with a `LinkedHashMap` source of "Accept" mapped to "json", then "Host" mapped to null. Today "Accept" is stored and then the null check on "Host" fails. With the change the same check fails, but the map still holds only "Content-Type". Likewise, a `replaceAll` whose function returns null for the second of two keys now fails without having replaced the first value.

The file's header comment lists which methods convert keys through `cg.n_2.h`, so it has to name the new ones. The `putAll` comment describing the partial copy becomes false and must be rewritten. Two imports are needed: `ArrayList` and `java.util.function.BiFunction`. Nothing existing is renamed, and `get`, `put`, `remove` and `containsKey` behave as before.

Tests should pin down the following. `getOrDefault` is case-insensitive and returns the default for non-String keys. `putIfAbsent` leaves an existing value and its key spelling in place. `replace` with a null new value fails whether or not the key exists. The three-argument `replace` returns false for a null old value. The two-argument `remove` ignores the key's case. A `putAll` or `replaceAll` that hits a null leaves size, order and values untouched. Insertion order after `replaceAll` should also be checked.

@@ -1,17 +1,21 @@
 /*
  * Exposes a Map with String keys that stores its entries in a LinkedHashMap under converted keys,
  * which keeps insertion order. String keys are converted before each lookup or write: containsKey
- * wraps them in CaseInsensitiveKey, while get, put, putAll and remove pass them through cg.n_2.h.
+ * wraps them in CaseInsensitiveKey, while get, getOrDefault, put, putIfAbsent, putAll, both forms of
+ * remove, both forms of replace and replaceAll pass them through cg.n_2.h, once per key and call.
+ * Bulk writes (putAll, replaceAll) check every value before storing any of them.
  * keySet and entrySet wrap the backing sets in MappedSet, using the mapper functions that convert
  * between stored keys and strings in each direction.
  */
 package util.attributes;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,6 +69,15 @@
         return (Value) this.map.get(cg.n_2.h(keyString));
     }
 
+    public final Value getOrDefault(Object key, Value defaultValue) {
+        // Stored values are never null, so a single lookup tells a present key from an absent one.
+        if (!(key instanceof String)) return defaultValue;
+        String keyString = (String) key;
+        Intrinsics.checkNotNullParameter(keyString, "key");
+        Object stored = this.map.get(cg.n_2.h(keyString));
+        return stored != null ? (Value) stored : defaultValue;
+    }
+
     public final int hashCode() {
         return this.map.hashCode();
     }
@@ -86,10 +99,18 @@
         return (Value) this.map.put(cg.n_2.h(key), value);
     }
 
+    public final Value putIfAbsent(String key, Value value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Like put, a null value is rejected even when the key is already present.
+        Intrinsics.checkNotNullParameter(value, "value");
+        return (Value) this.map.putIfAbsent(cg.n_2.h(key), value);
+    }
+
     public final void putAll(Map<? extends String, ? extends Value> from) {
         Intrinsics.checkNotNullParameter(from, "from");
-        // Each entry is checked and converted the same way as in put, so a null key or value stops
-        // the copy partway, after earlier entries are already stored.
+        // Each entry is checked and converted the same way as in put, but into a staging map first,
+        // so a null key or value leaves this map unchanged. The staged entries keep the order of from.
+        LinkedHashMap staged = new LinkedHashMap();
         Iterator iterator = from.entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -98,8 +119,10 @@
             Object value = e.getValue();
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(value, "value");
-            this.map.put(cg.n_2.h(key), value);
+            staged.put(cg.n_2.h(key), value);
         }
+
+        this.map.putAll(staged);
     }
 
     public final Value remove(Object key) {
@@ -107,6 +130,50 @@
         String keyString = (String) key;
         Intrinsics.checkNotNullParameter(keyString, "key");
         return (Value) this.map.remove(cg.n_2.h(keyString));
+    }
+
+    public final boolean remove(Object key, Object value) {
+        // Non-String keys and null values can never be stored, so nothing matches them.
+        if (!(key instanceof String) || value == null) return false;
+        String keyString = (String) key;
+        Intrinsics.checkNotNullParameter(keyString, "key");
+        return this.map.remove(cg.n_2.h(keyString), value);
+    }
+
+    public final Value replace(String key, Value value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // A null value is rejected whether or not the key is present.
+        Intrinsics.checkNotNullParameter(value, "value");
+        return (Value) this.map.replace(cg.n_2.h(key), value);
+    }
+
+    public final boolean replace(String key, Value oldValue, Value newValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(newValue, "newValue");
+        if (oldValue == null) return false;
+        return this.map.replace(cg.n_2.h(key), oldValue, newValue);
+    }
+
+    public final void replaceAll(BiFunction<? super String, ? super Value, ? extends Value> function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        // Every new value is computed and checked before any is stored, so a null result or an
+        // exception from function leaves the map as it was. Writing to keys that are already present
+        // keeps each entry's stored spelling and position.
+        ArrayList<String> keys = new ArrayList<String>();
+        for (String key : this.keySet()) {
+            keys.add(key);
+        }
+
+        ArrayList<Object> replacements = new ArrayList<Object>(keys.size());
+        for (String key : keys) {
+            Object replacement = function.apply(key, this.get(key));
+            Intrinsics.checkNotNullParameter(replacement, "value");
+            replacements.add(replacement);
+        }
+
+        for (int i = 0; i < keys.size(); i++) {
+            this.map.put(cg.n_2.h(keys.get(i)), replacements.get(i));
+        }
     }
 
     public final int size() {
